When content is prepared for the material view, tapping an image only writes the image address to the log. The screen hosting the view has no way to learn which image was tapped, so it cannot open a full-size viewer. Callers should be able to receive the tapped image's address on the main thread. Existing callers, who pass no handler, must keep working as they do today.

Today `loadMarerialContentWebData` configures the WebView and attaches a client whose `onPageFinished` resizes the images and then runs `setWebImageClick`. That script points every image's onclick at `window.jsCallJavaObj.showBigImg(this.src)`. The object registered under "jsCallJavaObj" is an anonymous `JsCallJavaObj`, and its `showBigImg` only calls `Log.e` with the url. The whole click pipeline runs, but it ends at the log. The method name `showBigImg` makes clear the intent was to show the image, and the file itself admits the bridge "currently only logs". The `activity` parameter reaches the method but is never used for this. The caller has no hook at all.

I want to give the caller a small public callback interface with a single method that takes the image url. I will add an overload of `loadMarerialContentWebData` that accepts such a listener. The existing three-argument signature stays and delegates with a null listener, so current callers compile unchanged and behave as before: the log line is still written and nothing else happens. I considered making `JsCallJavaObj` public and letting callers pass their own bridge object. That would expose the `@JavascriptInterface` detail and put the threading concern on every caller. I also considered routing through the `BaseAty` argument, but I don't know that it offers a suitable hook, and tying the callback to that class would be presumptuous. A plain listener keeps the JavaScript side, the "jsCallJavaObj" name and the injected script exactly as they are.

Threading is the important edge. Methods annotated `@JavascriptInterface` run on the WebView's background bridge thread, not the main thread. A caller opening a dialog or starting a viewer from there would fail. So I will hand the url over with `webView.post(...)`, a plain View method, which runs the listener on the main thread. For that the `webView` parameter and the `url` argument have to be final. Making a parameter final does not change the signature as callers see it. A null listener skips the post entirely, and the log line is still written first in every case, so output for existing callers is identical.

Take a tap on an image whose src is "https://a/b.png". With the current three-argument call, it logs "======[showBigImg]=======>url:https://a/b.png" and stops there. With the new overload and a listener, it logs the same line and then, on the main thread, calls the listener's method with "https://a/b.png". With the new overload and null, it only logs. The rest of the method is untouched: settings, the resize-then-click order in `onPageFinished`, and the fact that the method does not load the html itself.

A test should check three things. The three-argument form still registers the bridge and does nothing beyond logging. A listener receives exactly the `this.src` string delivered by the script. The callback arrives on the main looper rather than the bridge thread. The javadoc on the old method stays true. The new overload gets its own short comment saying that it also hands over the tapped image.

@@ -111,6 +111,15 @@
      * because a JavaScript interface becomes visible to pages only from the next page load.
      */
     public static void loadMarerialContentWebData(final BaseAty activity, WebView webView, String html) {
+        loadMarerialContentWebData(activity, webView, html, null);
+    }
+
+    /**
+     * Same as above, and additionally hands the src of a tapped image to the given listener on the
+     * main thread. A null listener only logs the tap.
+     */
+    public static void loadMarerialContentWebData(final BaseAty activity, final WebView webView, String html,
+                                                  final OnImageClickListener listener) {
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
         settings.setTextZoom(85);
@@ -132,11 +141,27 @@
         webView.addJavascriptInterface(new JsCallJavaObj() {
             @Override
             @JavascriptInterface
-            public void showBigImg(String url) {
-                // The bridge currently only logs the tapped image's src.
+            public void showBigImg(final String url) {
+                // Always logs the tapped image's src; the listener, if any, is then called on the
+                // main thread because bridge methods run on a background thread.
                 Log.e("RRL", "======[showBigImg]=======>" + "url:" + url);
+                if (listener != null) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onImageClick(url);
+                        }
+                    });
+                }
             }
         }, "jsCallJavaObj");
+    }
+
+    /**
+     * Receives the src of an image tapped in content prepared by loadMarerialContentWebData.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url);
     }
 
     private interface JsCallJavaObj {
